The certificate list renderer is hard to follow because nearly every step in it is guarded by a mode check whose second mode can never be reached. The colour choice is nested two levels deep for no benefit, and the text of the entry is set and returned from several separate exits. Please simplify it, so that the selection colours and the wording of an entry can each be read straight through. What users see must not change: empty entries, locked slots, ordinary certificates and certificates without a basic subject should all look exactly as they do today.

The rendering method begins by computing noContexts from contextFlags == null, and almost every later decision consults that local. The field behind it is private, static and declared without an initialiser, and I find no assignment to it anywhere in the class. A private field cannot be set by ordinary code elsewhere, so noContexts is true on every call. The method is therefore written for two modes and only ever runs in one, and a reader has to work that out before trusting any branch.

The second mode does not look like something worth keeping in reserve either. With noContexts false, the method would set only the foreground and ignore selection. It would skip the null check and then call getBasicSubject on a value that may be null. At the end it would wipe the text it has just composed by calling setText(null). That describes a label that is always blank, so I see no feature hiding there that somebody would want to switch on.

The colour block suffers most. Inside the outer noContexts branch there is an isSelected branch, and inside that a check for !noContexts that would put the ordinary list colours back over the selection colours. That inner check contradicts the condition enclosing it, so it never fires. Once the constant is taken out, what remains is one if and one else: selection background and foreground when isSelected is true, the list's own background and foreground otherwise.

The text half has a different awkwardness. Two early exits each call setText and return this, and the ordinary path does the same again at the bottom, with the dead reset squeezed in between. What varies between the three is only a string. I want the component method to deal with colours, set the text once and return itself, while a small private method answers the question of what an entry says. I call it getLabelText. It takes the KeyCertInfo and returns the string, or null for an absent entry.

I could stop at dropping the flag and leave the exits where they are. That would already be correct, but the repeated setText and return pairs would stay, and each new kind of entry would need another pair. I could also pull the colours out into a method of their own, but after the simplification they are a plain two-way choice used in one place, so a name would add little. Replacing the field with a literal true would keep all the noise, so I rule that out as well.

The order of the checks has to survive. The null test must come before isLocked, because isLocked is called on the entry itself, and the locked test must come before the subject is read, so that a locked slot keeps its own wording. The cast to KeyCertInfo still happens after the colours are applied, as it does now. A null return reaches setText as null, which is what the present null exit passes directly. The new method can be static, since it needs only its argument, the static texts table and static calls.

Take an unselected entry whose basic subject is CN=Test and whose origin is null. At present certOrigin starts as a single space, the first branch is skipped because noContexts is true, and the second is skipped because the origin is null. The label gets CN=Test followed by one space, and the final reset does not run. In the new form the single null test on the origin fails, the space stays, and getLabelText returns the same string with the same trailing space, which setText then receives.

Now take a selected entry whose basic subject is the empty string, whose extended subject is CN=Test, C=PL and whose origin is again null. Today it receives the selection colours, StringUtil.isEmpty presumably reports the subject as empty, and the extended subject replaces it, giving CN=Test, C=PL and a space. The new code takes the same route with one condition fewer at each step. The trailing space may look untidy, but it is current output, so I leave it. The pieces taken from texts and the concatenations around them also stay as they stand.

For callers nothing moves. The chooser and selection dialogs create the renderer with its no-argument constructor, and that constructor, the class name and the rendering method's signature are untouched. The field that goes away was private, so no caller can have named it. Its type needs no import to be cleaned up, as it is referred to by its simple name from the same package.

A test should use a JList with four distinct colours and check both pairs, selected and unselected, since the colour block is the part reshaped most. It should then pin the text for a null value, a locked entry, an entry with an origin, one without, and one whose basic subject is empty. For the locked case I would also check that the subject is not used. Finally, rendering a normal entry and then null on the same instance should leave the text null, because one label is reused for every row.

@@ -18,8 +18,6 @@
 {
 	private static final long serialVersionUID = 245589486275886453L;
 
-	private static BaseDialog[] contextFlags;
-	
 	private static final String[] texts;
 
 	// Decodes the encoded texts chunk by chunk; each following chunk is prefixed by its length.
@@ -86,62 +84,42 @@
 	public Component getListCellRendererComponent(JList list, Object value,
 			int index, boolean isSelected, boolean cellHasFocus)
 	{
-		boolean noContexts = contextFlags == null;
-
-		if (noContexts)
+		if (isSelected)
 		{
-			if (isSelected)
-			{
-				this.setBackground(list.getSelectionBackground());
-				this.setForeground(list.getSelectionForeground());
-				if (!noContexts)
-				{
-					this.setBackground(list.getBackground());
-					this.setForeground(list.getForeground());
-				}
-			}
-			else
-			{
-				this.setBackground(list.getBackground());
-				this.setForeground(list.getForeground());
-			}
+			this.setBackground(list.getSelectionBackground());
+			this.setForeground(list.getSelectionForeground());
 		}
 		else
+		{
+			this.setBackground(list.getBackground());
 			this.setForeground(list.getForeground());
+		}
 		
-		KeyCertInfo certInfo = (KeyCertInfo) value;
+		this.setText(getLabelText((KeyCertInfo) value));
 
-		if (noContexts && certInfo == null)
-		{
-			this.setText(null);
-			return this;
-		}
+		return this;
+	}
 
-		if (noContexts && certInfo.isLocked())
-		{
-			this.setText(CertificateDisplay.getTitle() + texts[0] + certInfo.getSlotName() + "");
-		
-			return this;
-		}
+	
+	private static String getLabelText(KeyCertInfo certInfo)
+	{
+		if (certInfo == null)
+			return null;
+
+		if (certInfo.isLocked())
+			return CertificateDisplay.getTitle() + texts[0] + certInfo.getSlotName() + "";
 
 		String subject = certInfo.getBasicSubject();
 
 		String certOrigin = " ";
 		
-		if (!noContexts)
-			certOrigin = certInfo.getCertOrigin();
-		else if (certInfo.getCertOrigin() != null)
+		if (certInfo.getCertOrigin() != null)
 			certOrigin = texts[1] + certInfo.getCertOrigin() + "";
 		
-		if (noContexts && StringUtil.isEmpty(subject))
+		if (StringUtil.isEmpty(subject))
 			subject = certInfo.getExtendedSubject();
 
-		this.setText(subject + certOrigin);
-
-		if (!noContexts)
-			this.setText(null);
-		
-		return this;
+		return subject + certOrigin;
 	}
 	
 }
